The gather DAO test only reads the row back after all three modify methods have run, so it never checks that each method writes its own group of columns and leaves the others alone. If one update also reset another group's columns, the combined check would not catch it. The suite should show that each modify call leaves the other groups' values in place.

Right now addModifyAndGet runs addGather, then modGather1, modGather2 and modGather3 back to back. Only after that does it compare every column against the expected pairs. The file's header says each modify method writes its own group: basic settings, list-page parsing with page range, and the title, content, author and source markers. Nothing tests that claim. Because modGather1 runs first and modGather3 last, an update that wrongly cleared columns of a later group would be hidden whenever a later call rewrote that group, or whenever the cleared value matched the expected one. For example, a modGather1 statement that also reset ListLabelStart would never show up, because modGather2 then sets ListLabelStart to "<ul>". It would also go unnoticed if the reset happened in an order the final read cannot tell apart.

I want a separate test method rather than more reads inside addModifyAndGet. That method already checks the full column list, the false returns for a missing id, and the rejected long insert. Putting intermediate reads there would blur what it covers. The new test adds one row, then applies the modify methods one at a time in a different order than the existing test: modGather2 first, then modGather3, then modGather1. After each call it reads the row back and checks one or two columns it just set, plus columns of the other groups that should have kept their earlier values.

Here is a concrete case. After add("keep") and only modGather2, the row should still read Title "keep", Url "http://src/keep" and CategoryId "2" from addGather. ListLabelStart should now be "<ul>" and PageEnd "9". TitleStart should still be "", per the existing comment that columns addGather does not set read back as an empty string. After modGather3, Title is still "keep" and ListLabelStart still "<ul>", and TitleStart becomes "<h1>". After modGather1 at the end, Title becomes "sport", while ListLabelStart "<ul>", ReplaceStr "x|y" and FromStart "from:" remain. Today none of these intermediate states is checked at all.

Edge cases are few. The @Before clear empties t_gather, so add's getLastId minus one gives the new row's id just as it does in the other tests. I reuse the argument values from addModifyAndGet so that the expected strings are already known to round-trip through the columns. That includes the numeric columns read back as strings, like "9" for PageEnd. I do not repeat the missing-id or too-long checks, since addModifyAndGet already covers them.

Beyond the new method, the header comment should mention that a test applies the modify methods one at a time and checks that the other groups keep their values. No existing assertion is loosened or removed, and no DAO signature changes.

@@ -3,7 +3,8 @@
  * title, URL, encoding and three numbers, and then filled in by three modify methods. Each of
  * those methods writes its own group of columns: basic settings, list-page parsing and page range,
  * and the title, content, author and source markers. Get, count, paging and delete are checked on
- * the same rows.
+ * the same rows. A separate test applies the modify methods one at a time and checks that each
+ * leaves the columns of the other groups as they were.
  */
 package tot.dao.jdbc;
 
@@ -86,6 +87,36 @@
     }
 
     @Test
+    public void modifyTouchesOnlyItsOwnColumns() {
+        int id = add("keep");
+        // modGather2 alone sets list parsing and page range; the values from addGather stay.
+        assertTrue(dao.modGather2(id, "<ul>", "</ul>", 1, "a", "b", "x|y", "<!--p-->", 2, 9));
+        DataField g = dao.getGather(id);
+        assertEquals("keep", g.getFieldValue("Title"));
+        assertEquals("http://src/keep", g.getFieldValue("Url"));
+        assertEquals("2", g.getFieldValue("CategoryId"));
+        assertEquals("<ul>", g.getFieldValue("ListLabelStart"));
+        assertEquals("9", g.getFieldValue("PageEnd"));
+        assertEquals("", g.getFieldValue("TitleStart"));
+
+        // modGather3 sets the markers only; the basic settings and the list group stay.
+        assertTrue(dao.modGather3(id, "<h1>", "</h1>", "<div>", "</div>", "by:", ";", "from:", "."));
+        g = dao.getGather(id);
+        assertEquals("keep", g.getFieldValue("Title"));
+        assertEquals("<ul>", g.getFieldValue("ListLabelStart"));
+        assertEquals("9", g.getFieldValue("PageEnd"));
+        assertEquals("<h1>", g.getFieldValue("TitleStart"));
+
+        // modGather1 sets the basic settings only; both other groups stay.
+        assertTrue(dao.modGather1(id, "sport", "http://s/", "gbk", 4, 5, 6));
+        g = dao.getGather(id);
+        assertEquals("sport", g.getFieldValue("Title"));
+        assertEquals("<ul>", g.getFieldValue("ListLabelStart"));
+        assertEquals("x|y", g.getFieldValue("ReplaceStr"));
+        assertEquals("from:", g.getFieldValue("FromStart"));
+    }
+
+    @Test
     public void countPagedListAndDelete() throws Exception {
         // Ids are kept as strings so they compare directly with the id column that the list rows
         // return.
